An action tile is built with a badge, and that value is kept, but nothing outside the tile can get at it, so no card can ever show it. Screens need to read the badge text and to know whether there is a badge worth drawing, because the text may be blank. Badges are often terse, like "-20%", so a tile should also accept an optional wording for screen readers. Without one, the badge text itself should be read out; without a badge, nothing should be. Code that builds tiles today must keep working unchanged.

The tile takes `badge` as a constructor argument, marks it `@NonNull` and stores it in a private field. After that the value is stuck. The class offers no accessor for it, although the header comment lists the badge among the data the card carries. Whoever fills in that argument is doing work that no consumer can benefit from.

The consumer side fits this picture. `AemTileSummaryMapper` assembles its summary from the code, title, image URL, subtitle, link, label, config, description and footnote of the tile. A badge would have to come through the same door, and today there is none. So the first need is simply to make the stored text readable.

Returning the raw string is not quite enough, though. Because `badge` is declared non-null, a tile without a badge has to be built with some placeholder string, most probably an empty one. Every screen would then have to work out for itself whether the text deserves a coloured label, and one that forgets would draw an empty bubble. That decision belongs to the tile, so I want a `hasBadge` method beside `getBadge`.

The second need follows from what badges look like. They are short and symbol-heavy, and a screen reader handles "-20%" poorly. Android views take a content description for exactly this purpose, so the tile should be able to carry one for its badge. I call it `badgeContentDescription` to match the platform term, and it has to be optional, because most badges are ordinary words that read well as they are.

For the way in, I keep the ten-argument constructor and let it delegate to a new one with an eleventh argument at the end. `FeatureTileDataMapper` creates these tiles, so changing the existing signature would break it for the sake of an optional value. The two constructors differ in argument count, so passing null for the last argument cannot make a call ambiguous. A setter would be shorter, but the header comment says outright that the class has none and that a changed tile is a new instance, and I do not want to give that up for one string.

Putting the new argument last rather than next to `badge` is deliberate. The constructor comment already warns that adjacent strings can be swapped without a compile error. Inserting another string in the middle would shift `description` and `footnote` for anyone moving to the longer form, and the compiler would stay silent. At the end, the first ten positions mean the same in both constructors.

The fallback lives in the getter and not in the constructor. `getBadgeContentDescription` returns an empty string when there is no badge, the badge text when the wording is null or blank, and the wording otherwise. The field keeps precisely what was passed in. The getter can therefore promise a non-null result, and consumers need no third null check on top of the link URL and the footnote. Returning null for a missing badge would be the other option, but `AemTileSummaryMapper` already turns absent strings into empty ones, so the empty string is the handier answer.

Take a tile built with the badge "-20%" and the wording "20 percent off". With the present lines the badge is stored and cannot be read, and there is nowhere to put the wording at all. With the new ones `hasBadge` is true, `getBadge` gives "-20%" and `getBadgeContentDescription` gives "20 percent off". Build the same tile through the ten-argument constructor and the last call gives "-20%" instead.

Now take a badge of two spaces with the wording "New". Here `hasBadge` is false and the content description is empty, even though a wording was supplied. That is intended: a screen reader must not announce a label that is not drawn. `getBadge` still returns the two spaces, since it hands back the stored text untouched and `hasBadge` is the question to ask first. Blankness is judged with `trim`, so a badge made only of a non-breaking space would still count as text; I accept that.

One awkward point is null. The annotation on `badge` is a promise that nothing enforces at run time, and `AemTileSummaryMapper` guards `getDescription` against null although that parameter is marked `@NonNull` as well. Such values probably do slip through from the content side. I let the blank check treat null as blank, so a tile with a null badge answers that it has none instead of crashing in the middle of a list. I use plain `String` methods for this and not the Android text helpers, which also keeps the class easy to exercise in a local unit test.

Two comments need to move with the code. The header says that the constructor assigns every value and that only two strings are nullable, and the comment on `linkUrl` calls footnote the only other nullable string. With a second constructor and a third nullable field, both would mislead. The header should now speak of the getters, where the rule of two nullable results still holds. I should also check that `Tile` does not already declare methods with the new names; it probably does not, given that the field is private here.

Tests should pin down the four badge cases: text with a wording, text without one, text with a blank wording, and a blank badge with a wording. A further one should build a tile with ten arguments and confirm that its footnote and description land where they do now, since the delegation passes a long row of strings. Nothing changes on screen from this alone: the summary mapper still has to pick the badge up, and the data mapper has to supply a wording if the content ever offers one.

@@ -1,9 +1,11 @@
 /*
  * A Tile subclass that carries the data of a call-to-action card: code, title, subtitle, image
- * URL, an optional link URL, a CTA label, badge, description, an optional footnote and
- * WebviewOptions. The constructor assigns every value once, and the class has no setters, so
- * changing a tile means building a new instance. Of the strings, only linkUrl and footnote are
- * marked nullable, so consumers must null-check those two before use.
+ * URL, an optional link URL, a CTA label, badge, an optional screen reader wording for the badge,
+ * description, an optional footnote and WebviewOptions. Every value is assigned once during
+ * construction, and the class has no setters, so changing a tile means building a new instance.
+ * Of the getters that return strings, only getLinkUrl and getFootnote are marked nullable, so
+ * consumers must null-check those two before use. The badge may be blank, so consumers should ask
+ * hasBadge before drawing it.
  */
 package de.lorbevik.business.android.aldi_at_ahead.domain.model.aem.tiles;
 
@@ -16,8 +18,8 @@
     @NonNull
     private String title;
     /**
-     * Nullable, unlike the other strings except footnote; getLinkUrl returns it unchanged, null
-     * included.
+     * Nullable, like footnote and badgeContentDescription but unlike the other strings; getLinkUrl
+     * returns it unchanged, null included.
      */
     @Nullable
     private String linkUrl;
@@ -34,6 +36,12 @@
     private WebviewOptions config;
     @NonNull
     private String badge;
+    /**
+     * What a screen reader should say for the badge if the badge text does not read well aloud.
+     * Null or blank means that the badge text itself is read.
+     */
+    @Nullable
+    private String badgeContentDescription;
     @Nullable
     private String footnote;
 
@@ -42,6 +50,8 @@
      * Parameter order differs from field order: code comes first and config sits between ctaLabel
      * and badge. Several arguments are adjacent Strings, so a swapped pair still compiles, and
      * positional calls must follow this signature exactly.
+     * <p>
+     * A tile built this way has no separate screen reader wording for its badge.
      */
     public ActionTile(@NonNull String code,
                       @NonNull String title,
@@ -53,6 +63,25 @@
                       @NonNull String badge,
                       @NonNull String description,
                       @Nullable String footnote) {
+        this(code, title, subtitle, imageUrl, linkUrl, ctaLabel, config, badge, description,
+                footnote, null);
+    }
+
+    /**
+     * Same order as the shorter constructor, with the screen reader wording for the badge added at
+     * the end so that the first ten positions mean the same in both.
+     */
+    public ActionTile(@NonNull String code,
+                      @NonNull String title,
+                      @NonNull String subtitle,
+                      @NonNull String imageUrl,
+                      @Nullable String linkUrl,
+                      @NonNull String ctaLabel,
+                      @NonNull WebviewOptions config,
+                      @NonNull String badge,
+                      @NonNull String description,
+                      @Nullable String footnote,
+                      @Nullable String badgeContentDescription) {
         this.code = code;
         this.title = title;
         this.subtitle = subtitle;
@@ -61,6 +90,7 @@
         this.ctaLabel = ctaLabel;
         this.config = config;
         this.badge = badge;
+        this.badgeContentDescription = badgeContentDescription;
         this.description = description;
         this.footnote = footnote;
     }
@@ -105,6 +135,37 @@
         return footnote;
     }
 
+    /**
+     * The badge text exactly as it was passed in, which may be blank; see hasBadge.
+     */
+    @NonNull
+    public String getBadge() {
+        return badge;
+    }
+
+    /**
+     * Whether there is any badge text worth drawing.
+     */
+    public boolean hasBadge() {
+        return !isBlank(badge);
+    }
+
+    /**
+     * What a screen reader should say for the badge: the separate wording if there is one,
+     * otherwise the badge text, and an empty string if the tile has no badge.
+     */
+    @NonNull
+    public String getBadgeContentDescription() {
+        if (!hasBadge()) {
+            return "";
+        }
+        return isBlank(badgeContentDescription) ? badge : badgeContentDescription;
+    }
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public WebviewOptions getConfig() {
         return config;
     }
